The buy dialog repeats the same setup for each shop. Every shop button is looked up, shown or hidden by whether its link is empty, and given its own anonymous click listener. The real work of opening Kixify or eBay is buried inside those listeners. Adding a third shop would mean copying the whole pattern again, and the visibility rule could easily drift between buttons. I want the per-shop setup written once and each shop's opening logic to stand on its own. Behaviour must stay exactly as it is today, including the toast and the slide-down closing animation.

Today onCreate reads the three extras and looks up four views. It then handles the two shop buttons in the same way. For the Kixify button, `TextUtils.isEmpty(kixifyLink) ? View.GONE : View.VISIBLE` decides its visibility, and the eBay button gets the same expression applied to `ebayLink`. After that come three anonymous `View.OnClickListener` classes. One sets the two static fields on `KixifyWebViewActivity`, starts it and calls `finish()`. One builds a browsable `ACTION_VIEW` intent for the eBay link and starts it only when `resolveActivity` finds a handler, and otherwise shows a toast. The third just calls `finish()`.

The weakness is structural rather than a bug. The rule "a shop without a link is not offered" is written once per shop, and each shop needs its own `Button` local. The two listeners are eleven and sixteen lines of boilerplate wrapped around a few lines of real behaviour. onCreate is mostly listener scaffolding, so it is hard to see what the dialog actually does when a shop is chosen. Each new shop would add another lookup, another visibility line and another anonymous class.

My plan has three parts. I pull the "find the shop button, show it only if its link is non-empty, wire its click" step into a small private helper that takes the button id and the link. I let the activity itself implement `View.OnClickListener`, with a single `onClick` that dispatches on `v.getId()`. I move the bodies of the two shop listeners into private `openKixify()` and `openEbay()` methods, unchanged. Cancel is still a plain `finish()` in the dispatcher. The three `Button` locals in onCreate go away, because the helper does its own lookup and the cancel button only needs `findViewById(R.id.btnBuyCancel).setOnClickListener(this)`, which does not need a cast.

I dispatch with an if/else chain on the id and not a `switch`. The resource ids come from `com.nornevik.android.R`. Comparing them with `==` works whether or not they are compile-time constants, while a `switch` would stop compiling if this code ever lived in a library module where R fields are not final. I also considered keeping one anonymous listener per button and only extracting the open methods. That would still leave the visibility duplication and three listener classes, so it solves less. Another option is a field holding a single listener instance, but implementing the interface on the activity is the usual idiom in this kind of code and needs no extra field.

One effect is visible from outside: `BuyDialog` now implements `View.OnClickListener` and so gains a public `onClick(View)`. Nothing else calls it. Both callers only build an `Intent` for `BuyDialog.class` and start it, so they compile and behave as before. The extras "kixify", "ebay" and "title" are read exactly as before, and the static hand-over to `KixifyWebViewActivity.URL` and `TITLE` stays, in the same order ahead of `startActivity`.

The order of side effects in onCreate is preserved. The title is set first, with the same "Buy Now" fallback, and the buttons get their visibility and listeners afterwards. The helper sets visibility before the listener for each button. The old code set all visibilities and then all listeners, but no click can arrive during onCreate, so the difference cannot be observed. The overridden `finish()` is untouched. All three exits that call it still get the push-down transition, and the tap-outside exit still goes through `setFinishOnTouchOutside(true)`.

Edge cases behave as before. If `kixifyLink` is null, because the extra was never put, `TextUtils.isEmpty` treats it as empty and the button is `GONE`. That was true before and still is, since the helper uses the same expression. A hidden button never receives clicks, so `openKixify()` and `openEbay()` still only run for a shop with a non-empty link, and the header comment's promise holds. A click from an id the dispatcher does not know falls through every branch and does nothing. Only the three wired views can reach it anyway.

Take an example with "kixify" set to a non-empty link, "ebay" set to the empty string and "title" missing. Under the current lines the title reads "Buy Now", `btnKixify` is `VISIBLE` and `btnEbay` is `GONE`. Tapping Kixify sets `URL` to the link and `TITLE` to null, starts the Kixify page and finishes with the slide-down. The new lines give the same result: the helper computes `VISIBLE` for the Kixify id and `GONE` for the eBay id, and the click reaches `openKixify()` through the id check. As a second example, take a non-empty eBay link on a device with no browser. Today `resolveActivity` returns null, so the toast "No browser found to open eBay" appears and the dialog stays open. After the refactor `openEbay()` runs the same check and shows the same toast, and `finish()` is not called.

The header comment mentions "the click listeners". After this change there is a single click handler, so I reword that sentence to keep it accurate. The comments inside the two listeners move with their code into the new methods. The `Button` import is still needed for the cast in the helper, and no import is added.

A test for this should pin down a few things. Each combination of empty and non-empty links must yield the same visibility for the two shop buttons as before. A Kixify tap must set both static fields before starting the Kixify page. An eBay tap with no resolvable browser must show the toast and leave the activity not finishing. A Cancel tap must finish the dialog. A Robolectric-style activity test can check each of these through the button ids alone, without depending on how the listeners are arranged.

@@ -1,7 +1,7 @@
 /*
  * Shows a small buy dialog for one shoe and sends the user to the chosen shop. onCreate reads the
- * three extras into fields that the click listeners use later, so a listener can only run for a
- * shop whose link is non-empty. Each way out (Kixify, eBay once a browser resolves, Cancel, or a
+ * three extras into fields that the click handler uses later, so a shop can only be opened when
+ * its link is non-empty. Each way out (Kixify, eBay once a browser resolves, Cancel, or a
  * tap outside) goes through the overridden finish, which plays the slide-down animation.
  */
 package com.nornevik.ui;
@@ -23,7 +23,7 @@
  * (opened in the browser). Started with the extras "kixify" and "ebay" (the two shop links, either
  * may be empty) and "title" (the shoe's name); a shop without a link is not offered.
  */
-public class BuyDialog extends Activity {
+public class BuyDialog extends Activity implements View.OnClickListener {
 
     private String kixifyLink;
     private String ebayLink;
@@ -40,47 +40,56 @@
         title = intent.getStringExtra("title");
 
         TextView txtTitle = (TextView) findViewById(R.id.txtBuyTitle);
-        Button btnKixify = (Button) findViewById(R.id.btnBuyKixify);
-        Button btnEbay = (Button) findViewById(R.id.btnBuyEbay);
-        Button btnCancel = (Button) findViewById(R.id.btnBuyCancel);
         // A missing or empty title falls back to the fixed text.
         txtTitle.setText(TextUtils.isEmpty(title) ? "Buy Now" : title);
-        btnKixify.setVisibility(TextUtils.isEmpty(kixifyLink) ? View.GONE : View.VISIBLE);
-        btnEbay.setVisibility(TextUtils.isEmpty(ebayLink) ? View.GONE : View.VISIBLE);
+        bindShopButton(R.id.btnBuyKixify, kixifyLink);
+        bindShopButton(R.id.btnBuyEbay, ebayLink);
+        findViewById(R.id.btnBuyCancel).setOnClickListener(this);
+    }
 
-        btnKixify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link and title are handed over in static fields rather than Intent extras,
-                // and both are set before the activity is started.
-                KixifyWebViewActivity.URL = kixifyLink;
-                KixifyWebViewActivity.TITLE = title;
-                startActivity(new Intent(BuyDialog.this, KixifyWebViewActivity.class));
-                finish();
-            }
-        });
-        btnEbay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(ebayLink));
-                browser.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Without a matching activity, startActivity would throw
-                // ActivityNotFoundException. In that case the dialog stays open and only a toast
-                // is shown.
-                if (browser.resolveActivity(getPackageManager()) != null) {
-                    startActivity(browser);
-                    finish();
-                } else {
-                    Toast.makeText(BuyDialog.this, "No browser found to open eBay", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Shows the button for one shop only when that shop has a link, and routes its clicks to
+     * {@link #onClick(View)}.
+     */
+    private void bindShopButton(int buttonId, String link) {
+        Button button = (Button) findViewById(buttonId);
+        button.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnBuyKixify) {
+            openKixify();
+        } else if (id == R.id.btnBuyEbay) {
+            openEbay();
+        } else if (id == R.id.btnBuyCancel) {
+            finish();
+        }
+    }
+
+    private void openKixify() {
+        // The link and title are handed over in static fields rather than Intent extras,
+        // and both are set before the activity is started.
+        KixifyWebViewActivity.URL = kixifyLink;
+        KixifyWebViewActivity.TITLE = title;
+        startActivity(new Intent(this, KixifyWebViewActivity.class));
+        finish();
+    }
+
+    private void openEbay() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(ebayLink));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Without a matching activity, startActivity would throw
+        // ActivityNotFoundException. In that case the dialog stays open and only a toast
+        // is shown.
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+            finish();
+        } else {
+            Toast.makeText(this, "No browser found to open eBay", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
